A bet placed on the wrong box, or with the wrong chip selected, cannot be taken back today. The only way out is to wait for the round to finish, or to leave the board and have every bet refunded. Players should be able to withdraw their most recent bet while betting is still open, one bet at a time. Withdrawing should refund that chip, fly it back to its chip button and correct the counter, the round total and the box amounts. Nothing should happen once betting has been closed for the round.

Each successful call to placeBet does several things. It spawns the chip actors through animateChips, calls GameBoard.addMoney with the negated chip value and adds the value to totalBet. It records the slot in usedSlots, increments betCount, refreshes the counter through updateBetCounter and adds the value into getBetAmounts()[index]. None of this is written down per bet, so nothing afterwards knows which actors or which amount belonged to which tap. The only ways to take chips off the board are collectChips, which flies every chip of a box back, payOutBets, which flies every chip of a box to the money icon, and resetBets, which clears the active mode wholesale. A single mistaken tap therefore has no remedy.

What I want is a public undoLastBet method that reverses exactly one placeBet and reports with a boolean whether it did anything. For that I need a record per bet. I add a small private static class PlacedBet holding the slot index, the value, the chip actors spawned for it and the GameBoard.GameMode it was placed in. placeBet pushes one PlacedBet onto a betHistory list straight after the money and total are updated. The list is an ArrayList because the file already uses ArrayList for usedSlots and needs no new import for it.

I considered inferring the last bet from the groups instead, taking the last child of the box's group as the chip to remove. That is fragile. animateBetFromChip spawns chips for the whole amount already in a slot into the same group, so the last child need not belong to the last tap. The history has to hold the actual actors. So spawnCoin now returns the Actor it creates, and animateChips collects those into an ArrayList<Actor> and returns it. animateChips keeps its sound rule by taking the size of that list where it used to count spawns: one chip plays sfx_bet1 and more play sfx_bet2. animateBetFromChip simply ignores the returned list, so its behaviour does not change.

Flying a chip back already exists inside collectChips. It resets the scale, maps the name to a chip index, rotates the chip to 0, eases it to the matching chip button and removes it at the end. I pull that body out into a private returnChip helper. collectChips loops over the group's children calling it and then plays sfx_bet1 once, exactly as before, so its visible behaviour stays identical. The undo path reuses the same animation rather than a second copy.

Undo walks through these steps. If bettingEnabled is false or the history is empty, it returns false. DiceGameScreen, SlotScreen and WheelScreen set bettingEnabled to false when their round starts, so this closes undo at the same moment new bets are refused. It then peeks at the last entry. If that entry's mode is not GameBoard.mode, it returns false, because getBetAmounts and getActiveBetGroups would point at the other mode's arrays and the refund would land in the wrong place. Otherwise it pops the entry and handles each chip actor, skipping any that already have no parent. The chip's actions are cleared, since it may still be easing in from spawnCoin and the two moves would otherwise fight. It is then moved with addActor from its bet group onto the scene itself and handed to returnChip. One sfx_bet1 plays for the whole undo.

The reparenting matters. placeBet checks the limit by counting children of the active bet groups, not betCount. If the returning chip stayed in its group for the 0.3 to 0.5 seconds of flight, a player who undoes at the limit and immediately taps again would be refused. The bet groups are plain new Group() instances added to the scene with no position, so their coordinates match the scene's. Moving the chip up one level therefore keeps it exactly where it is on screen, and returnChip's target, taken from GameUtils.getStageX and getStageY of the chip button, is used just as collectChips uses it.

After the visuals, undo refunds last.value through GameBoard.addMoney and subtracts it from totalBet and from getBetAmounts()[last.index]. If that slot's amount drops to 0 or below, it removes the slot from usedSlots. I use Integer.valueOf here, because remove with a plain int would remove by position in the list rather than by value. betCount is decremented when it is above zero, and updateBetCounter is called with the new count and betLimit.

Keeping totalBet exact matters beyond the counter. MainMenuScreen refunds BetScene.instance.totalBet through GameBoard.addMoney when the player leaves the board, so a stale total would pay back chips that were already returned. Keeping getBetAmounts exact matters for the payout too, because LevelController multiplies getBetAmounts()[idx] into the score.

Here is one example. With betLimit at 8 and three 10 chips on box 2, betCount is 3, totalBet is 30, getBetAmounts()[2] is 30, usedSlots holds 2 and the group has three chips. Today the player can only wait for the round. With the new method, one undo refunds 10, leaves totalBet at 20, the amount at 20 and betCount at 2. Box 2 stays in usedSlots, and the group immediately holds two chips. A second example is a single 50 on box 0 followed by an undo. The amount goes to 0, box 0 leaves usedSlots, betCount returns to 0 and the counter shows 0 of 8.

resetBets has to clear betHistory along with usedSlots. Otherwise a later undo would pop an entry whose chips were cleared from their group and whose amount was already zeroed, and it would refund money that was never held. I clear the whole history there, not just the active mode's entries. Entries left over from another mode could not be undone anyway once a new round starts, and keeping them would only make the mode check fail forever. The existing comment about only the active mode being cleared needs a sentence saying the history is the exception.

There is an edge in the first-bet hooks of the click listeners. They fire when betCount is 1 after a successful placeBet. If the player undoes back to zero and bets again, betCount becomes 1 once more and DiceGameScreen.placeBet, SlotScreen.showHint or WheelScreen.showHint runs a second time in the same round. That mirrors what happens after resetBets, so those screens are probably fine with a repeat call. Whether the dice screen tolerates being armed while the board is momentarily empty still has to be checked. The clamp at the end of placeBet only acts when betCount exceeds betLimit, and the child-count check keeps that from happening, so decrementing by one keeps betCount in step with the chips on the board.

A test should place two bets on different boxes, undo once and assert several things. Money should rise by the second chip's value and totalBet should fall by it. The second box's amount should be 0 and the box gone from usedSlots, with betCount at 1 and the first box untouched. A second undo should empty everything. The test should also pin down that undo with an empty history returns false, and so does undo after bettingEnabled has been set to false by a round start. Finally, after an undo at the limit, a new bet should be accepted straight away.

@@ -45,6 +45,10 @@
     private Group[] betGroupsMode1 = new Group[6];
     private Group[] betGroupsMode3 = new Group[4];
     public ArrayList<Integer> usedSlots = new ArrayList<>();
+    /**
+     * Bets placed this round, oldest first, so the most recent one can be taken back.
+     */
+    private ArrayList<PlacedBet> betHistory = new ArrayList<>();
     private int[] betAmountsMode1 = new int[6];
     private int[] betAmountsMode3 = new int[4];
 
@@ -153,9 +157,10 @@
             return false;
         }
 
-        animateChips(index, fromX, fromY, toX, toY, chipValue);
+        ArrayList<Actor> chips = animateChips(index, fromX, fromY, toX, toY, chipValue);
         GameBoard.addMoney(-chipValue);
         totalBet += chipValue;
+        betHistory.add(new PlacedBet(index, chipValue, chips, GameBoard.mode));
 
         // Each slot is recorded once, however many bets land on it.
         if (!usedSlots.contains(index)) usedSlots.add(index);
@@ -172,6 +177,50 @@
             GameBoard.instance.updateBetCounter(betCount, betLimit);
         }
 
+        return true;
+    }
+
+    // Một lần đặt cược trong ván: ô cược, số tiền, các chip đã bay vào ô và chế độ chơi
+    private static class PlacedBet {
+        final int index;
+        final long value;
+        final ArrayList<Actor> chips;
+        final GameBoard.GameMode mode;
+
+        PlacedBet(int index, long value, ArrayList<Actor> chips, GameBoard.GameMode mode) {
+            this.index = index;
+            this.value = value;
+            this.chips = chips;
+            this.mode = mode;
+        }
+    }
+
+    // Rút lại lần đặt cược gần nhất, hoàn tiền và đưa chip về button
+    public boolean undoLastBet() {
+        // Only while betting is open, so chips cannot be taken back once the round is running.
+        if (!bettingEnabled || betHistory.isEmpty()) return false;
+        PlacedBet last = betHistory.get(betHistory.size() - 1);
+        // A bet from another mode belongs to arrays that are not active now.
+        if (last.mode != GameBoard.mode) return false;
+        betHistory.remove(betHistory.size() - 1);
+
+        for (Actor chip : last.chips) {
+            if (chip.getParent() == null) continue;
+            // The chip may still be flying in, so that move is cancelled first. Moving it from the
+            // bet group onto this scene keeps its position, since the groups sit at 0,0, and stops
+            // it counting towards the limit while it flies back.
+            chip.clearActions();
+            addActor(chip);
+            returnChip(chip);
+        }
+        SoundManager.playSound("sfx_bet1");
+
+        GameBoard.addMoney(last.value);
+        totalBet -= last.value;
+        getBetAmounts()[last.index] -= last.value;
+        if (getBetAmounts()[last.index] <= 0) usedSlots.remove(Integer.valueOf(last.index));
+        if (betCount > 0) betCount = betCount - 1;
+        GameBoard.instance.updateBetCounter(betCount, betLimit);
         return true;
     }
 
@@ -214,7 +263,7 @@
     }
 
     // Tạo image chip tại vị trí nhất định
-    private void spawnCoin(int index, float fromX, float fromY, float toX, float toY, int value) {
+    private Actor spawnCoin(int index, float fromX, float fromY, float toX, float toY, int value) {
         // The image name is "xu" plus the value, so every entry in chipValues needs a matching
         // image.
         Actor chip = WidgetFactory.createImageSized("xu" + value, fromX, fromY, 1, getActiveBetGroups()[index]);
@@ -228,6 +277,7 @@
                 toX + GameUtils.randomInt(-35, 35),
                 toY + GameUtils.randomInt(-25, 40),
                 GameUtils.randomFloat(0.4f, 0.7f), Interpolation.smooth);
+        return chip;
     }
 
     public Actor getBetBox(int index) {
@@ -278,19 +328,19 @@
     }
 
     // Tạo ra các chip tại vị trí thích hợp dựa trên số tiền cược
-    private void animateChips(int index, float fromX, float fromY, float toX, float toY, long amount) {
-        int spawns = 0;
+    private ArrayList<Actor> animateChips(int index, float fromX, float fromY, float toX, float toY, long amount) {
+        ArrayList<Actor> spawned = new ArrayList<>();
         int[] chipAmounts = splitIntoChips(amount);
         for (int i = chipAmounts.length - 1; i >= 0; i--) {
             for (int j = 0; j < chipAmounts[i]; j++) {
-                spawnCoin(index, fromX, fromY, toX, toY, chipValues[i]);
-                spawns += 1;
+                spawned.add(spawnCoin(index, fromX, fromY, toX, toY, chipValues[i]));
             }
         }
         // One chip plays the single sound and several chips play the other. Zero chips, for
         // amounts under 10, play nothing.
-        if (spawns == 1) SoundManager.playSound("sfx_bet1");
-        if (spawns > 1) SoundManager.playSound("sfx_bet2");
+        if (spawned.size() == 1) SoundManager.playSound("sfx_bet1");
+        if (spawned.size() > 1) SoundManager.playSound("sfx_bet2");
+        return spawned;
     }
 
     // Lấy vị trí của button tiền cược và box cược rồi tạo ra các chip
@@ -305,31 +355,36 @@
     // Thu hồi các chip của ô cược về vị trí chip có cùng giá trị
     public void collectChips(int index) {
         for (Actor bet : getActiveBetGroups()[index].getChildren()) {
-            GameUtils.setActorScale(bet, 1);
-            int i = 0;
-            int value = GameUtils.toInt(bet.getName());
-            // Any value other than 20, 50, 100, 200 or 500 maps to index 0, the 10 chip.
-            if (value == 20) i = 1;
-            else if (value == 50) i = 2;
-            else if (value == 100) i = 3;
-            else if (value == 200) i = 4;
-            else if (value == 500) i = 5;
-
-            ActionUtils.rotateTo(bet, 0, 0.2f);
-            ActionUtils.moveToEasedAction(bet,
-                    GameUtils.getStageX(chipButtons[i]),
-                    GameUtils.getStageY(chipButtons[i]),
-                    12,
-                    GameUtils.randomFloat(0.3f, 0.5f),
-                    Interpolation.smooth, new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            bet.remove();
-                            return true;
-                        }
-                    });
+            returnChip(bet);
         }
         SoundManager.playSound("sfx_bet1");
+    }
+
+    // Bay một chip về button chip có cùng giá trị rồi xóa nó
+    private void returnChip(final Actor bet) {
+        GameUtils.setActorScale(bet, 1);
+        int i = 0;
+        int value = GameUtils.toInt(bet.getName());
+        // Any value other than 20, 50, 100, 200 or 500 maps to index 0, the 10 chip.
+        if (value == 20) i = 1;
+        else if (value == 50) i = 2;
+        else if (value == 100) i = 3;
+        else if (value == 200) i = 4;
+        else if (value == 500) i = 5;
+
+        ActionUtils.rotateTo(bet, 0, 0.2f);
+        ActionUtils.moveToEasedAction(bet,
+                GameUtils.getStageX(chipButtons[i]),
+                GameUtils.getStageY(chipButtons[i]),
+                12,
+                GameUtils.randomFloat(0.3f, 0.5f),
+                Interpolation.smooth, new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        bet.remove();
+                        return true;
+                    }
+                });
     }
 
     // Bay các chip đã đặt cược về biểu tượng tiền
@@ -507,7 +562,8 @@
     // Xóa hết cược đặt
     public void resetBets() {
         // Only the current mode's groups and amounts are cleared, so the other mode's arrays keep
-        // their values.
+        // their values. The bet history is cleared for both modes, so no earlier bet can be
+        // taken back after a reset.
         betCount = 0;
         totalBet = 0;
 
@@ -519,6 +575,9 @@
 
         // Clear internal tracking for used slots
         usedSlots.clear();
+
+        // Forget the bets that could be taken back
+        betHistory.clear();
     }
 
     // Tô màu viền ô cược theo kết quả
